In GETMESSAGERECIPIENTSWCOUNTS every procedure parameter name is typed out again as text wherever it is needed: once where it is declared, and again where its input value is supplied or its result is read. INOUT_ITERATOR is spelled three times. Nothing ties these copies together, so a slip in one of them still compiles and shows up only when the call runs, for an output possibly just as a silent null. Each parameter name should be written once in this class and shared by every place that uses it. The names sent, their order, their types and the results must stay exactly as they are.

The class describes one stored procedure call in three separate steps. declareParameters tells the framework which parameters exist, getInputParams fills a map with the values to send, and execute takes the returned map apart and sets each value on the output DTO. The only link between these steps is the parameter name, and today that name is a string literal repeated at every step.

Counting them shows how much is repeated. There are ten parameters. The four pure outputs, OUT_ADDRS_EVENTS, OUT_COUNT, OUT_STATUS and OUT_ERR_MSG, each appear once in a declaration and once in a results.get call. The five plain inputs each appear once in a declaration and once in an inParams.put call. INOUT_ITERATOR appears in all three steps. That makes twenty-one literals for ten names, and the compiler checks none of them against another.

The weakness is clearest on the output side. results is a Map<String, Object>, and get on a map returns null for a key it does not hold. Suppose someone retypes the last read as OUT_ERR_MGS. The code still compiles, the cast of null to String succeeds, and setOUT_ERR_MSG receives null even though the procedure filled in a message. A caller would take that as no error text. The same slip on OUT_COUNT would drop the counts, which the comment beside that read says only this procedure returns.

On the input side a mismatch puts the value under a key that no declaration knows. What happens then is decided by the inherited exec and the Spring classes under it; probably the call fails with a complaint about a missing parameter, but that still has to be checked. Either way it surfaces at run time, far from the typing mistake, when it could be caught at compile time.

So I want one private constant per parameter name, next to SPROC_NAME. The class already does this for the procedure name, and the comment there gives the same reason: it is set in one place. Extending that habit to the parameter names is the smallest step that removes the repetition, and it needs no new import. I give each constant the same name as its text, so a reader who knows the procedure's signature recognises it at once, and a line such as results.get(OUT_STATUS) reads almost as it did before.

I considered going further and building a table of parameter objects, each carrying name, Oracle type and converter, with loops to declare and read them. That would also remove repetition, but the outputs have five different Java types and each goes to its own DTO setter, so the table would need casts or callbacks that are harder to follow than the straight lines there now. The input getters differ in the same way. Only the names are truly duplicated, so only the names should be pulled out.

I also leave the Oracle type names alone. TR_ADDRESS_AND_EVENTS_LIST, TR_DEST_COUNT_ITEM and OP_ITERATE each occur once as a string, in their own declaration, so there is nothing to share. A constant named after one of them would also carry the same identifier as the imported class used on that line, which is legal but confusing. They stay as literals beside the converter they belong to.

The order of the declareParameter calls needs care. Stored procedure parameters declared this way are probably bound by position, so moving one could send a value into the wrong slot. I keep the sequence as it is: the two structured outputs, the in-out iterator, the status and error text, then the five inputs from IN_INST_ID to IN_DEST_TYPE. The constants are grouped by direction, and their order in the class has no effect on the call.

Initialisation order is the other thing worth checking, because the DataSource constructor hands SPROC_NAME to super, and a base constructor might conceivably call back into declareParameters. Static final strings set from literals are compile-time constants, so their values are fixed before any constructor runs. Instance fields would not give that safety, which is why the new names are static like SPROC_NAME.

Two examples show that nothing moves. Say the results map holds BigDecimal 0 under OUT_STATUS and null under OUT_ERR_MSG. Today the two reads give 0 and null to the DTO; with the constants the keys are the same texts, so the DTO gets the same 0 and null. On the way in, an IN_LANGUAGE of "en" with a null IN_DEST_TYPE gives a map holding "en" under IN_LANGUAGE and a present IN_DEST_TYPE key with a null value, before and after. What does change is the typo case: a misspelled constant such as OUT_ERR_MGS no longer compiles.

The constants are private, so no other class can come to depend on them. The public execute method, the DTO types and the setters it calls keep their signatures. The existing comments about the count struct and about the iterator travelling with the plain inputs remain correct, so they need no rewording. The new comments only say which steps share each group of names, since that is the reason the constants exist.

A test for this should pin the contract with the database and not the constants themselves. It would check that the input map has exactly six keys with the expected literal spellings, including keys whose value is null, and that the ten declared names come out in their present order. It would also feed a results map keyed by plain literals through execute, with exec replaced by a stub, and check that all five values reach the DTO. Writing the expected names as literals in the test matters, because a wrong constant would otherwise agree with itself everywhere.

@@ -40,6 +40,27 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETMESSAGERECIPIENTSWCOUNTS";
 
+	// Output parameter names. Each is shared by its declaration in declareParameters and the read
+	// of its result in execute.
+	private static final String OUT_ADDRS_EVENTS = "OUT_ADDRS_EVENTS";
+	private static final String OUT_COUNT = "OUT_COUNT";
+	private static final String OUT_STATUS = "OUT_STATUS";
+	private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+
+	/**
+	 * In-out parameter name. It is declared, sent with the inputs and read back from the results,
+	 * so all three methods use it.
+	 */
+	private static final String INOUT_ITERATOR = "INOUT_ITERATOR";
+
+	// Input parameter names. Each is shared by its declaration in declareParameters and the value
+	// supplied in getInputParams.
+	private static final String IN_INST_ID = "IN_INST_ID";
+	private static final String IN_MSG_ID = "IN_MSG_ID";
+	private static final String IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String IN_DEST_STATUSES = "IN_DEST_STATUSES";
+	private static final String IN_DEST_TYPE = "IN_DEST_TYPE";
+
 	/**
 	 * Constructor.
 	 * 
@@ -75,13 +96,13 @@
 	public GETMESSAGERECIPIENTSWCOUNTSOutputDTO execute(GETMESSAGERECIPIENTSWCOUNTSInputDTO inputDto) {
 		Map<String, Object> results = exec(inputDto);
 		GETMESSAGERECIPIENTSWCOUNTSOutputDTO outputDto = new GETMESSAGERECIPIENTSWCOUNTSOutputDTO();
-		outputDto.setOUT_ADDRS_EVENTS((TR_ADDRESS_AND_EVENTS_LIST) results.get("OUT_ADDRS_EVENTS"));
+		outputDto.setOUT_ADDRS_EVENTS((TR_ADDRESS_AND_EVENTS_LIST) results.get(OUT_ADDRS_EVENTS));
 		// OUT_COUNT is an output of this procedure only. It is a single STRUCT converted by
 		// TR_DEST_COUNT_ITEM, not a list.
-		outputDto.setOUT_COUNT((TR_DEST_COUNT_ITEM) results.get("OUT_COUNT"));
-		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get("INOUT_ITERATOR"));
-		outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
-		outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
+		outputDto.setOUT_COUNT((TR_DEST_COUNT_ITEM) results.get(OUT_COUNT));
+		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get(INOUT_ITERATOR));
+		outputDto.setOUT_STATUS((BigDecimal) results.get(OUT_STATUS));
+		outputDto.setOUT_ERR_MSG((String) results.get(OUT_ERR_MSG));
 
 		return outputDto;
 	}
@@ -91,30 +112,30 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// Because INOUT_ITERATOR is declared in-out, its incoming value is put here along with the
 		// five plain inputs. A null getter result still adds the key with a null value.
-		inParams.put("INOUT_ITERATOR", inputDto.getINOUT_ITERATOR());
-		inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-		inParams.put("IN_MSG_ID", inputDto.getIN_MSG_ID());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_DEST_STATUSES", inputDto.getIN_DEST_STATUSES());
-		inParams.put("IN_DEST_TYPE", inputDto.getIN_DEST_TYPE());
+		inParams.put(INOUT_ITERATOR, inputDto.getINOUT_ITERATOR());
+		inParams.put(IN_INST_ID, inputDto.getIN_INST_ID());
+		inParams.put(IN_MSG_ID, inputDto.getIN_MSG_ID());
+		inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
+		inParams.put(IN_DEST_STATUSES, inputDto.getIN_DEST_STATUSES());
+		inParams.put(IN_DEST_TYPE, inputDto.getIN_DEST_TYPE());
 
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlOutParameter("OUT_ADDRS_EVENTS", OracleTypes.ARRAY, "TR_ADDRESS_AND_EVENTS_LIST", new TR_ADDRESS_AND_EVENTS_LIST()));
+		declareParameter(new SqlOutParameter(OUT_ADDRS_EVENTS, OracleTypes.ARRAY, "TR_ADDRESS_AND_EVENTS_LIST", new TR_ADDRESS_AND_EVENTS_LIST()));
 		// Declares OUT_COUNT with its Oracle type name and a fresh SqlReturnType instance. These
 		// let the returned struct be turned into a TR_DEST_COUNT_ITEM.
-		declareParameter(new SqlOutParameter("OUT_COUNT", OracleTypes.STRUCT, "TR_DEST_COUNT_ITEM", new TR_DEST_COUNT_ITEM()));
-		declareParameter(new SqlInOutParameter("INOUT_ITERATOR", OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
-		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_STATUSES", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_TYPE", OracleTypes.VARCHAR));
+		declareParameter(new SqlOutParameter(OUT_COUNT, OracleTypes.STRUCT, "TR_DEST_COUNT_ITEM", new TR_DEST_COUNT_ITEM()));
+		declareParameter(new SqlInOutParameter(INOUT_ITERATOR, OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		declareParameter(new SqlOutParameter(OUT_STATUS, OracleTypes.NUMBER));
+		declareParameter(new SqlOutParameter(OUT_ERR_MSG, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_INST_ID, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_MSG_ID, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(IN_LANGUAGE, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_DEST_STATUSES, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_DEST_TYPE, OracleTypes.VARCHAR));
 	}
 
 }
